Binding this navigation item always fails with "Missing required view with ID" when the inflated layout has no ivFavorited view. The ivFavorited field is the only view field without @NonNull, which suggests a layout variant may omit it. Such a layout should still bind, with ivFavorited left null.

Today bind treats ivFavorited exactly like the other nine children. It writes R.id.ivFavorited into id, looks the view up, and breaks out of the missingId block when the lookup returns null. The code after the block then throws a NullPointerException naming that ID. The field declaration disagrees with this. Every other view field carries @NonNull and ivFavorited does not, and the constructor parameter is unannotated in the same way. The binding is shaped for an optional view but enforces a required one. So any layout variant without the favourite indicator cannot be bound at all, even though every other child is present.

The fix keeps the lookup but drops its null check, and the result goes into the constructor as it is. I mark the field and the constructor parameter @Nullable so callers see the contract in the type. The ivFavorited lookup no longer needs to pass through id, because id only has to name a view that can cause the break. I pass R.id.ivFavorited straight to findChildViewById so that id keeps naming the last required view. Moving the lookup after the required ones, or wrapping it in a try, would change the lookup order or hide real failures, so I leave the position alone.

Several comments become false and need mending. The header says bind stops at the first absent child. The constructor comment says every argument was checked, ivFavorited included. The comment above the lookup says a layout without ivFavorited cannot be bound. The closing example says ivFavorited "passes". Callers that read ivFavorited now have to handle null, and the annotation makes that visible.

Take a root that has every child except ivFavorited. Today bind breaks with id equal to R.id.ivFavorited and throws "Missing required view with ID: …:id/ivFavorited". With the fix it returns a binding whose ivFavorited is null and whose other nine fields are set. If ivStatus is missing as well, today bind throws naming ivFavorited, and with the fix it throws naming ivStatus. A test should pin down both cases, and also that a complete layout still fills ivFavorited.

@@ -2,7 +2,8 @@
  * Binds the element_activity_navigation_item layout, a ConstraintLayout root with ten child views,
  * to typed fields. Its children are four image views, five text views and a FrameLayout holder.
  * Both inflate overloads inflate the layout, optionally attach it, and pass it to bind. bind looks
- * up each child by ID in declaration order. On the first absent child it stops and throws with
+ * up each child by ID in declaration order. ivFavorited is optional and left null when absent;
+ * on the first other absent child it stops and throws with
  * that ID's resource name. Otherwise it builds the binding through the private constructor, and
  * callers then read the views from the public final fields.
  */
@@ -33,6 +34,10 @@
     @NonNull
     public final AppCompatImageView ivClickIcon;
 
+    /**
+     * Optional: null when the bound layout has no ivFavorited view.
+     */
+    @Nullable
     public final AppCompatImageView ivFavorited;
 
     @NonNull
@@ -61,10 +66,10 @@
 
     /**
      * Private, so the only way to get an instance is bind, which has already checked every
-     * argument, ivFavorited included.
+     * argument except ivFavorited, which may be null.
      */
     private ElementActivityNavigationItemBinding(@NonNull ConstraintLayout rootView,
-            @NonNull AppCompatImageView ivClickIcon, AppCompatImageView ivFavorited,
+            @NonNull AppCompatImageView ivClickIcon, @Nullable AppCompatImageView ivFavorited,
             @NonNull AppCompatImageView ivStatus, @NonNull AppCompatImageView ivWorkoutIndicator,
             @NonNull FrameLayout rightContentHolder, @NonNull AppCompatTextView textViewAddress,
             @NonNull AppCompatTextView textViewName, @NonNull AppCompatTextView textViewPartner,
@@ -120,13 +125,10 @@
                 break missingId;
             }
 
-            // Checked exactly like the annotated fields, so a layout without ivFavorited cannot be
-            // bound.
-            id = R.id.ivFavorited;
-            AppCompatImageView ivFavorited = ViewBindings.findChildViewById(rootView, id);
-            if (ivFavorited == null) {
-                break missingId;
-            }
+            // Optional: a layout without ivFavorited still binds and leaves the field null. id is
+            // not touched, so it keeps naming only required views.
+            AppCompatImageView ivFavorited =
+                    ViewBindings.findChildViewById(rootView, R.id.ivFavorited);
 
             id = R.id.ivStatus;
             AppCompatImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
@@ -182,7 +184,8 @@
                     ivFavorited, ivStatus, ivWorkoutIndicator, rightContentHolder, textViewAddress,
                     textViewName, textViewPartner, textViewStatus, textViewTime);
         }
-        // Example: with ivStatus missing, the block breaks after ivClickIcon and ivFavorited pass,
+        // Example: with ivStatus missing, the block breaks after ivClickIcon passes and ivFavorited
+        // is looked up,
         // and the message ends with the name of R.id.ivStatus in package:id/ivStatus form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
